On the kind 5 AnimatedContent body, both the tinted row and the lone icon get a click lambda that is remembered in a slot with no key. The lambda is built from the f1_2 state in `extra` on the first pass and kept for good. If the lambda is later recomposed with a different state object, clicks still act on the old state and the new one never sees them. The click handler should always be built from the state currently held in `extra`, in both branches, while still being reused across passes that carry the same state.

In the kind 5 body, each branch opens a group with V and reads a slot with L. If that slot still holds the empty marker p0.l_2.B, it builds an e0.l_2 from the f1_2 taken out of `extra`, stores it with h0 and casts it to ee.a_2 for the clickable modifier. A comment in the true branch already states the weakness: no key guards this slot, so the lambda is built once from the first state seen and kept on later passes even if `extra` changes. The false branch has the same shape with 5 instead of 4, so it has the same flaw.

This matters because ComposableContentLambdaRest is a value object. Its `extra` is final, but the enclosing screen can create a new instance around a different f1_2 when its own state is recreated, for example after a key change upstream. Compose keeps the slot table of this call site across those passes. The remembered lambda therefore survives and keeps pointing at the state object from the very first composition. Clicks then go to a state nobody reads any more, and the row or icon looks dead.

Take a first pass with state A. The slot is empty, so lambda(A) is stored. On a second pass with state B, L returns lambda(A), which is not empty, so lambda(A) is reused and the click acts on A. With the fix, the second pass sees that the state kept from the first pass is A, not B. It writes B into that slot and rebuilds the lambda from B. A third pass with B again finds B kept, finds a non-empty lambda, and reuses it. The lambda stays stable as long as the state is the same object.

To key the remember I need to know which state the stored lambda came from. The file only touches the slot table through L and h0. A read of the next slot followed by h0 writes back into the slot just read, which is how the existing remember already works. So the state gets its own slot directly ahead of the lambda's slot. Each pass reads that slot and compares it by identity with the current state. If they differ, the pass stores the new state and forces a rebuild. On the very first pass the kept value is the empty marker, which never equals the state, so the state gets stored and the lambda built. That matches today's first-pass behaviour, with one extra slot.

I compare by reference, not with x81.d. The lambda captures an object, so what matters is whether it is the same object, not whether two states compare equal. Reusing a lambda that holds a different but equal state would keep the very bug I am fixing.

The two branches would otherwise repeat the same dozen lines, differing only in the 4 or 5 passed to e0.l_2. So I move the keyed remember into one private static helper that takes the composer, the state and that variant number, and returns the ee.a_2. Each branch keeps its own V group with the same key and its own u(false) afterwards, so the group structure around the slots is unchanged. Only the slot count inside each group grows from one to two, and it does so on every pass alike, so the reader and writer stay in step. The comment about the 4/5 difference moves next to the call in the true branch. The old "no key guards this slot" comment has to go, because it would become false.

The local `empty` in renderAnimatedContent was only used by the two remember checks. Once both go through the helper it is dead, so I drop it and let the helper read p0.l_2.B itself. The `state` locals in both branches also disappear, since the cast from `second` can happen at the call. The javadoc on `extra` says kind 5 reads it as the f1_2 given to each click lambda. I extend it to say that a different state object leads to a rebuilt lambda, so the field's contract matches the new behaviour.

Other approaches exist. I could drop the remember entirely and build a fresh e0.l_2 on every pass. That is simpler, but it hands the clickable modifier a new lambda each recomposition, which is exactly what the remember was there to avoid during AnimatedContent's repeated passes. I could also key on `this`, but a new ComposableContentLambdaRest around the same state would then rebuild needlessly. Keying on the state itself is the narrowest correct key.

Edge cases: a null `extra` would previously give a lambda built from null. Now null is stored and compared like any other value and still yields a lambda built from null, so nothing changes there. Switching between the true and false branches already swaps groups with different keys, so each branch keeps its own pair of slots, as before. Kind 0 does not touch these slots and is unaffected. Kinds other than 0 and 5 still draw nothing.

A test should compose kind 5 with targetState true and state A, then recompose with a new instance around state B. It should click the row and assert that B changes while A does not, then repeat the same with targetState false for the lone icon. A second check should recompose twice with the same state and assert that the lambda passed to the clickable modifier is the same instance both times, so reuse still holds.

@@ -44,7 +44,8 @@
     public final Object payload;
     /**
      * Kind 0 reads it as an l3_2 holding the List of entries, and kind 5 as the f1_2 state given
-     * to each click lambda.
+     * to each click lambda; a different state object on a later pass gets a lambda rebuilt from
+     * it.
      */
     public final Object extra;
 
@@ -56,6 +57,27 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Remembers the click lambda for state, rebuilding it whenever a different state object
+     * arrives. The state is kept in its own slot ahead of the lambda, so a later pass can tell
+     * whether extra still holds the object the lambda was built from.
+     */
+    private static ee.a_2 rememberClick(p0.q_2 composerImpl, f1_2 state, int variant) {
+        ci.n_2 empty = p0.l_2.B;
+        Object keptState = composerImpl.L();
+        // Identity, not equality: the lambda captures the object itself.
+        boolean stateChanged = keptState != state;
+        if (stateChanged) {
+            composerImpl.h0(state);
+        }
+        Object remembered = composerImpl.L();
+        if (stateChanged || remembered == empty) {
+            remembered = new e0.l_2(state, variant);
+            composerImpl.h0(remembered);
+        }
+        return (ee.a_2) remembered;
     }
 
     /**
@@ -74,7 +96,6 @@
             case 5:
                 {
                     x81.o("$this$AnimatedContent", scope);
-                    ci.n_2 empty = p0.l_2.B;
                     b1.g_2 verticalAlignment = b1.b_2.N;
                     p0.q_2 composerImpl;
                     // True draws a tinted clickable row holding an icon and a message; false draws
@@ -95,17 +116,10 @@
                         b1.q_2 clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.e(aligned,
                                 backgroundColor, shape), shape);
                         composerImpl.V(-444697044);
-                        f1_2 state = (f1_2) second;
-                        Object remembered = composerImpl.L();
-                        // No key guards this slot, so the lambda is built once from the first
-                        // state seen and kept on later passes even if extra changes.
-                        if (remembered == empty) {
-                            // The second argument, 4 here and 5 in the false branch, is the only
-                            // difference between the two click lambdas.
-                            remembered = new e0.l_2(state, 4);
-                            composerImpl.h0(remembered);
-                        }
-                        ee.a_2 onClick = (ee.a_2) remembered;
+                        // The lambda is keyed on extra's state, so a new state object on a later
+                        // pass gets a lambda built from it. The last argument, 4 here and 5 in
+                        // the false branch, is the only difference between the two click lambdas.
+                        ee.a_2 onClick = rememberClick(composerImpl, (f1_2) second, 4);
                         composerImpl.u(false);
                         // Click handling is applied before the inner padding of 4, so the whole
                         // tinted area takes clicks.
@@ -160,13 +174,7 @@
                         b1.q_2 iconModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.m(((x.x_2) (x.w_2) first)
                                 .a(modifier, verticalAlignment), 4), 24), d0.f_2.a);
                         composerImpl.V(-444695907);
-                        f1_2 state = (f1_2) second;
-                        Object remembered = composerImpl.L();
-                        if (remembered == empty) {
-                            remembered = new e0.l_2(state, 5);
-                            composerImpl.h0(remembered);
-                        }
-                        ee.a_2 onClick = (ee.a_2) remembered;
+                        ee.a_2 onClick = rememberClick(composerImpl, (f1_2) second, 5);
                         composerImpl.u(false);
                         b1.q_2 clickableModifier = androidx.compose.foundation.a_2.j(iconModifier, null, null, onClick, 7);
                         d4_2.b(b7.a_2.E, null, clickableModifier, ((j2_2) composerImpl.n(l2_2.a)).a, composerImpl, 48, 0);
